The drafts screen does more view work than it needs each time its list is refreshed. Loading drafts builds the "no drafts" view even for a user who has some, sets the list's layout twice in a row, and repeats that on every reload although nothing about the layout has changed. On a tall screen, each reload or delete also throws away row views and builds them again. Please make loading, reloading after an edit, and deleting cheaper, so that the screen stays smooth. What the user sees, including the count header and the empty state, must stay the same.

The hot path on this screen is the refresh. showDrafts runs after each load and removeTopic runs after each successful delete, and both end in a full rebind of the list. Everything hanging off those two methods runs on the main thread while the user waits, so I look for work there that produces nothing the user can see.

The first waste is in toggleEmptyView. It checks placeholderView before it looks at show, so a call with false still inflates the stub and looks up R.id.empty, only to set that view to GONE a moment later. A user with drafts therefore pays for building the empty view on the very first load and may never see it. A stub exists to avoid exactly this, so the check is simply in the wrong place.

The second waste is the list height. setEmptyViewVisibility(false) calls updateListLayout(true) and then toggleEmptyView(false), which calls updateListLayout(true) again. Each call allocates a RelativeLayout.LayoutParams, adds the BELOW rule and hands it to setLayoutParams, which requests a layout. Nothing remembers the height already applied, so a reload that goes from drafts to drafts repeats both calls with identical values.

The third waste is less obvious and sits in RecyclerView itself. notifyDataSetChanged marks every attached holder invalid, and without stable ids the next layout sends those holders to the recycled pool before it fills the list again. The pool keeps five holders per view type by default. Any holder beyond that is dropped, and its row has to be inflated afresh although a perfectly good view was on screen an instant earlier.

Take a tall screen with twelve attached rows: one count header and eleven drafts, assuming the drafts share one view type. Today a reload with the same number of drafts leaves five draft holders in the pool, so six of the eleven rows are inflated again. With the new lines the pool limit becomes the larger of 5 and 12 + 3, which is 15. All eleven holders fit, and the refill only has to bind them.

Now take showDrafts with a draftCount of 4 on a freshly opened screen. At present that inflates the stub, hides the result and sets layout params twice. Afterwards updateListLayout(true) sees listHeight at 0, applies MATCH_PARENT once and records it, while toggleEmptyView(false) finds placeholderView null and does nothing. A second load with a count of 4 makes no layout params at all. If a later load returns 0, the height switches to WRAP_CONTENT, the stub is inflated and the empty view becomes visible, just as it does now.

For the height I keep an int field rather than reading the current params back from the view. The params that come from the layout file may carry something other than the rule and sizes built here, and today the first call always replaces them. Starting from a value that is neither MATCH_PARENT nor WRAP_CONTENT keeps that first replacement unconditional. Both constants are negative, so 0 is a safe marker for "not set yet".

Skipping setLayoutParams also skips the layout request that came with it, so I check that nothing leaned on that. notifyDataSetChanged requests a layout on its own account, and both refresh paths still call it. A list that stays at WRAP_CONTENT across two empty loads is therefore still measured again after its contents change. The height logic now lives in setEmptyViewVisibility alone, and toggleEmptyView deals only with the empty view, which removes the duplicate call at its source.

The obvious alternative for the third problem is to replace the full refresh with finer notifications, such as a single item removal after a delete. I decide against it here. The rows probably hand their bound position to the click callbacks, and if that is so, rows below a removed one would keep a stale position until they are bound again. On a screen where a long press can delete, acting on the wrong draft is far worse than a few extra binds. It would also bring in removal animations, and the refresh ought to look as it does today.

A content comparison on reload has a similar difficulty. To skip a row I would need to know every field the row displays, and that belongs to the adapter. Keeping the full rebind and making it cheap gives up a little speed but cannot show outdated text. Inflation is normally the expensive half of rebuilding a row in any case, so the larger pool addresses the main part of the cost.

The pool limit is set per view type, and I do not want to hard-code types that belong to the adapter. Just before each refresh I go through the attached children, ask each holder for its type and raise the limit for that type. It is a loop over a screenful of rows, which is negligible beside a single inflation. The three extra places leave room for the rows RecyclerView holds detached just off screen, since those land in the same pool when the data is declared changed.

The limit must never shrink. setMaxRecycledViews trims the pool when given a smaller number, and a short list after a delete would otherwise bring back the very loss I am trying to avoid. Keeping the largest value so far in poolSize, starting from the default of 5, prevents that. On the first load hardly any rows are attached, so the limit stays at 5 and nothing changes until there are rows worth keeping. The memory cost is bounded, because the pool only ever holds views that have already been created for the screen.

The public surface stays as it is. The presenter casts its view to TopicDraftActivity and calls methods such as showLoading on it, so showDrafts and removeTopic keep their names, parameters and order of effects: the count is set first, then the items change, then the rows refresh. removeTopic still leaves the empty view alone when the last draft goes. Whether it ought to show it is a question of behaviour, separate from this work.

A test should pin the work as well as the result. After showDrafts with a positive count the stub should still be in the hierarchy and not inflated, and after a following call with 0 the view with R.id.empty should be visible and the list height WRAP_CONTENT. Two loads with positive counts should leave the same LayoutParams instance on the list. For the pool, an instrumented test on a list with more than five drafts attached can count holder creations across a second showDrafts of equal size and expect none, with the same check around removeTopic.

@@ -4,7 +4,8 @@
  * long press offers edit or delete. Editors are started with request code 260, and a successful
  * result reloads the list. The presenter calls back into showLoading, hideLoading, onError,
  * showDrafts and removeTopic, and onDestroy cancels its pending requests. The empty view is
- * inflated from a stub the first time it is needed.
+ * inflated from a stub the first time there are no drafts to show. Every refresh rebinds all rows,
+ * so the recycled pool is first made large enough to keep the row views that are on screen.
  */
 package com.zenrovel.topden.ui.circle.topicdraft;
 
@@ -38,6 +39,22 @@
 
 public class TopicDraftActivity extends BaseActivity implements DraftView, BaseRecyclerAdapter.OnItemLongClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Number of holders a RecyclerView pool keeps for each view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Extra room in the pool for rows that the list keeps detached just off screen.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+
+    /**
+     * Marks a list height that has not been applied yet. MATCH_PARENT and WRAP_CONTENT are both
+     * negative, so neither can be mistaken for it.
+     */
+    private static final int LIST_HEIGHT_UNSET = 0;
+
     RecyclerView recyclerView;
     ViewStubCompat emptyViewStub;
     private DraftPresenter presenter;
@@ -47,33 +64,44 @@
     private View placeholderView;
     private View emptyView;
 
-    /**
-     * The stub is inflated on first use only; a null placeholderView means it has not been
-     * inflated yet. Hiding the empty view also resets the list to full height.
+    // The height last applied by updateListLayout.
+    private int listHeight = LIST_HEIGHT_UNSET;
+    // The largest pool size asked for so far; it never shrinks.
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * The stub is inflated the first time the empty view has to be shown. A null placeholderView
+     * means it has not been inflated yet, in which case there is nothing to hide. The height of
+     * the list is not touched here; setEmptyViewVisibility takes care of it.
      */
     @SuppressLint("RestrictedApi")
     private void toggleEmptyView(boolean show) {
-        if (placeholderView == null) {
-            placeholderView = emptyViewStub.inflate();
-            emptyView = findViewById(R.id.empty);
-        }
         if (show) {
+            if (placeholderView == null) {
+                placeholderView = emptyViewStub.inflate();
+                emptyView = findViewById(R.id.empty);
+            }
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            updateListLayout(true);
+        } else if (placeholderView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the list's layout params below the title bar, using full height when drafts exist
-     * and wrap-content otherwise.
+     * Places the list below the title bar, using full height when drafts exist and wrap-content
+     * otherwise. The layout params are rebuilt only when the height differs from the one applied
+     * last, so a reload that keeps the same state asks for no extra layout. The first call always
+     * applies them.
      */
     private void updateListLayout(boolean listExists) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                listExists ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int height = listExists ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (height == listHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.addRule(RelativeLayout.BELOW, R.id.titleBar);
         recyclerView.setLayoutParams(lp);
+        listHeight = height;
     }
 
     /**
@@ -83,22 +111,17 @@
     public void showDrafts(List<DentistTopic> drafts, long draftCount) {
         adapter.setCount(draftCount);
         adapter.setItems(drafts);
-        adapter.notifyDataSetChanged();
+        refreshRows();
         setEmptyViewVisibility(draftCount <= 0);
     }
 
     /**
-     * Both branches set the list height and the empty view together. The false branch sets full
-     * height twice, because toggleEmptyView(false) also calls updateListLayout(true).
+     * Sets the list height and the empty view together: wrap-content with the empty view shown, or
+     * full height with it hidden.
      */
     private void setEmptyViewVisibility(boolean visibility) {
-        if (visibility) {
-            updateListLayout(false);
-            toggleEmptyView(true);
-        } else {
-            updateListLayout(true);
-            toggleEmptyView(false);
-        }
+        updateListLayout(!visibility);
+        toggleEmptyView(visibility);
     }
 
     @Override
@@ -227,6 +250,31 @@
     public void removeTopic(DentistTopic topic) {
         adapter.setCount(adapter.getCount() - 1);
         adapter.removeItem(topic);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row. A full refresh sends all attached holders through the recycled pool, so
+     * room is made for them first; holders that do not fit would be dropped and their rows
+     * inflated again.
+     */
+    private void refreshRows() {
+        reserveRowHolders();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Raises the pool limit of each view type on screen to cover all attached rows plus the few
+     * kept off screen. The limit only grows, because lowering it would trim holders that the next
+     * refresh can still use.
+     */
+    private void reserveRowHolders() {
+        int attachedRows = recyclerView.getChildCount();
+        poolSize = Math.max(poolSize, attachedRows + OFFSCREEN_ROWS);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), poolSize);
+        }
+    }
 }
